The push client's HTTP timeouts are fixed at 15 seconds to connect and 20 seconds to read and write, and nothing lets an integrating app change them. This is a particular problem for the host-lookup requests made before connecting. A slow or unreachable lookup service can hold the caller for the full long timeouts before it falls back. Apps should be able to set the general timeouts themselves. They should also be able to give the host-lookup requests their own, shorter timeout. Apps that configure nothing must behave exactly as today.

Today the class builds one `OkHttpClient` when the field `client` is initialised. Its timeouts are written straight into the builder chain: `connectTimeout(15, TimeUnit.SECONDS)`, `writeTimeout(20, ...)` and `readTimeout(20, ...)`. Every request method calls `client.newCall(request)`. That covers `registerAsync`, `postJson`, `resolveHost` and `fetchBody`, so all of them share those limits. No setter exists and the numbers are not named anywhere, so the only way to change them is to replace the public field from outside. That works, but it is clumsy and easy to get wrong.

The lookup methods feel this most. The program uses `resolveHost` and `fetchBody` from its DNS resolver to find where to connect. Both swallow every exception and return null, so a lookup that hangs simply turns into a null after the full timeout. With the current numbers, one stalled lookup can cost up to 15 seconds to connect plus 20 seconds waiting for the body before the resolver can move on. Registration and token posting are different: they carry real payloads, and longer limits are reasonable there.

So I want two knobs. The first sets the three general timeouts on the shared client. The second is an optional timeout that applies only to the lookup requests. Its default is 0, which means "use the general client as it is". That keeps today's behaviour for anyone who never calls either setter.

For the general setter I rebuild the client with `client.newBuilder()` and assign the result back to `client`. The builder copies the existing configuration and keeps the same connection pool and dispatcher, so I replace only what changes. Building a fresh `OkHttpClient.Builder()` instead would drop any other configuration and would also split the connection pool. The field stays public under the same name, because other code may read it. I make it `volatile`, which is a compatible change, so a thread that calls `newCall` after a setter sees the new instance. The setter is `synchronized` so that two concurrent reconfigurations cannot lose one another's update. The three default values become named constants, and the initialiser uses them, so the defaults are visible in one place.

For the lookup timeout I considered keeping a second long-lived client field. That means keeping two clients in step whenever the general timeouts change. A small private helper is simpler. When the lookup timeout is 0 it returns the current client. When it is positive it derives a client with `newBuilder()` and sets connect, write and read all to that value. Deriving a client per lookup is cheap because the pool and dispatcher are shared, and lookups are rare. The helper reads `client` and the timeout into locals once, so a setter running at the same moment cannot mix old and new values within one call. `resolveHost` and `fetchBody` then call `lookupClient().newCall(request)` instead of `client.newCall(request)`. Registration and `postJson` keep using `client` directly.

Validation needs care in a few places. General timeouts must be positive. OkHttp treats 0 as "no timeout", and letting a caller disable timeouts entirely by accident through this setter is worse than refusing the value. So any argument `<= 0` throws `IllegalArgumentException`. The lookup timeout may be 0, because that is the documented "same as general" value, but a negative value throws. Nothing else changes for callers. Exceptions from `postJson`, the null results of the lookup methods, headers, query parameters and request bodies all stay as they are.

An example with defaults only: `resolveHost` runs on a client with connect 15 and read 20, and so does `postJson`. That is identical to now. If an app calls `setLookupTimeout(5)`, then `resolveHost` and `fetchBody` run on a derived client with connect, write and read all at 5 seconds. A stalled lookup then returns null after about 5 seconds of connect time instead of 15. `postJson` and `registerAsync` still use 15/20/20.

A second example: the app calls `setTimeouts(10, 30, 30)` and leaves the lookup timeout at 0. Every method, lookups included, now uses connect 10 and write and read 30. If it later calls `setLookupTimeout(3)`, the lookups switch to 3 seconds, while the general client keeps 10/30/30, because the derived client starts from the current `client`.

Calls already enqueued or executing when a setter runs keep the client they started on. That is fine, because OkHttp clients are immutable and safe to use in parallel. `getInstance()` is unaffected. The singleton simply carries the new configuration from the moment it is set, since the setters are instance methods on it.

A test should pin down several things. A fresh instance reports 15000/20000/20000 milliseconds on `client`. `setTimeouts` changes all three values and rejects zero and negative values. With the lookup timeout at 0, the helper returns the very same client instance. With a positive lookup timeout, the derived client has that value for all three timeouts while `client` keeps its own. A mock server that delays its response longer than the lookup timeout should make `fetchBody` return null within roughly that time, and the same delay should not break `postJson` under the general limits.

@@ -39,13 +39,20 @@
     public final static MediaType jsonMediaType =
             MediaType.parse("application/json; charset=utf-8");
 
+    public final static int DEFAULT_CONNECT_TIMEOUT = 15;
+    public final static int DEFAULT_WRITE_TIMEOUT = 20;
+    public final static int DEFAULT_READ_TIMEOUT = 20;
+
     public static PushHttpClient instance = null;
 
-    public OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+    public volatile OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
             .build();
+
+    // timeout in seconds for host lookup requests, 0 means use the client timeouts
+    private volatile int lookupTimeout = 0;
 
     public static PushHttpClient getInstance() {
         if (instance == null) {
@@ -57,6 +64,40 @@
         }
 
         return instance;
+    }
+
+    public synchronized void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || writeSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+
+        client = client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    public void setLookupTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("lookup timeout must not be negative");
+        }
+
+        lookupTimeout = seconds;
+    }
+
+    private OkHttpClient lookupClient() {
+        OkHttpClient current = client;
+        int seconds = lookupTimeout;
+        if (seconds <= 0) {
+            return current;
+        }
+
+        return current.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public void registerAsync(String url, String json, boolean post, HttpCallback callback) {
@@ -176,7 +217,7 @@
                 .build();
 
         Request request = new Request.Builder().url(sb.toString()).get().headers(headers).build();
-        Call call = client.newCall(request);
+        Call call = lookupClient().newCall(request);
 
         String result = null;
         try {
@@ -198,7 +239,7 @@
                 .get()
                 .build();
 
-        Call call = client.newCall(request);
+        Call call = lookupClient().newCall(request);
         String resBody = null;
         try {
             resBody = call.execute().body().string();
